The violation deposit test only covers a list with one deposit. It checks that the empty-state layout is hidden then, but never that it appears when there are no deposits, so a screen that always hides it would still pass. The refund request is checked for the user id but not the token, although the list request must carry both. The toast check reads only the latest toast, not how many appeared. The test should cover the empty list and pin the refund's credentials and single toast.

The single test signs in, answers the list endpoint with one deposit of 2000 and the refund endpoint with a success reply, and starts the list screen. It then checks the list request body for the user id and token, the total shown as "¥ 2000" and `layoutNodata` being `View.GONE`. After that it taps the row, starts the deposit screen from the recorded intent, taps `btn_refund` and waits for the screen to finish. It checks the refund body for `order_id` O4 and `user_id` U1001, then compares `ShadowToast.getTextOfLatestToast()` with "申请已提交".

The empty-state check is the weakest part. It only asserts GONE with one row, so it cannot tell a screen that switches visibility on the list size from one that never shows the layout. Nothing in the file answers the list endpoint with an empty `violationCashList`, so that branch is never exercised.

I want a second test that answers with an empty list and a total of "0". It should assert that the empty-state layout is VISIBLE, that the adapter holds nothing and that the recycler view has no children. The format is already pinned: "2000" renders as "¥ 2000", with a space after the sign. From that, "0" should render as "¥ 0", and the new test relies on that.

Waiting in the empty case needs care. The present test waits on `adapter.getData().size() == 1`, but the empty equivalent, size zero, is already true before the reply arrives, so `waitFor` would return at once and the checks would race the load. Waiting on the visibility of `layoutNodata` has a similar risk, since the layout could start out visible. The total text changes only once the reply has been applied, so I wait for `tvTotalMoney` to read "¥ 0". I then check the adapter, the child count and the visibility. The new test also repeats the user id and token check on the list request, so the empty path is held to the same request contract as the filled one.

For the refund, the list request already has to carry `"token":"T1001"`. The refund is an authenticated call made by the same signed-in user, so it should carry the token too. Today a refund that sent only `user_id` and `order_id` would pass. I add the token to the same `contains` conjunction and update the comment above it, which currently says the refund names the order "together with the signed-in user id". Left as it is, that comment would understate what the check demands.

For the toast, `getTextOfLatestToast` proves only that the last toast had the reply's text. It says nothing about whether the refund showed one toast or two, for example one from the success handler and another while finishing. I also don't want to assume the list screen shows no toasts of its own while loading. So before tapping the refund button I record `ShadowToast.shownToastCount()`, and afterwards I assert the count is exactly one higher. That is safer than asserting zero toasts beforehand. `ShadowToast` is already imported, so no new import is needed.

Here is how an example plays out. Suppose a refund request body holds only user and order, such as `{"user_id":"U1001","order_id":"O4"}`. Today it passes the refund assertion; with the token added to the check it fails, and the message shows the body. Suppose the list reply instead has `"violation_totalmoney":"0"` and an empty list. Today nothing runs that case. The new test waits until the total reads "¥ 0" and then expects VISIBLE for the empty-state layout. If the screen never reveals it, for instance leaving it GONE, the test fails there.

I am not checking any more fields of the deposit screen, such as the money, day or pay mode. Only `tvOrderId` and `tvViolationStatus` are referenced here, and naming other views would mean guessing at members of that class. The existing flow keeps its order: list, row tap, deposit screen, refund, toast, then the title tap into the refund records. No check is loosened. The empty-list test probably starts from a clean set of answered endpoints and recorded requests, as each test in this base class appears to. That still has to hold for the list answer to be the empty one.

The file's header comment and the class Javadoc describe what is covered, so both gain a mention of the empty list. The new test keeps the file's style: the same answer JSON layout with `success`, `msg`, `errcode` and `data`, `start` with `intent`, `waitFor` with a lambda, and short comments above each group of checks.

@@ -2,7 +2,8 @@
  * Follows the violation deposit flow. The list screen loads the total and one deposit. Tapping the
  * row starts the deposit screen, which the test starts itself from that intent to check the passed
  * details. The refund button posts the refund, closes that screen and toasts the reply's message.
- * The title button opens the refund records.
+ * The title button opens the refund records. With no deposits the list shows its empty-state layout
+ * and a zero total.
  */
 package com.sybetor.union.selrarex.violationcash;
 
@@ -24,7 +25,7 @@
 
 import testing.AppTestBase;
 
-/** Violation deposits: the total and list, one deposit's refund, the refund records. */
+/** Violation deposits: the total and list, one deposit's refund, the refund records, no deposits. */
 public class ViolationListActivityTest extends AppTestBase {
 
     /**
@@ -62,16 +63,38 @@
         IllegalDepositAct deposit = start(IllegalDepositAct.class, one);
         assertEquals("O4", deposit.tvOrderId.getText().toString());
         assertEquals("冻结中", deposit.tvViolationStatus.getText().toString());
+        // Counted before the refund so the check below pins exactly one toast from it.
+        int toastsBefore = ShadowToast.shownToastCount();
         tap(deposit.findViewById(R.id.btn_refund));
         assertTrue(waitFor(deposit::isFinishing));
         // The refund names the order from the passed extras, O4, together with the signed-in user
-        // id.
+        // id and token, like the list request.
         String refund = request("/api/user/applyviolationrefund").body;
-        assertTrue(refund, refund.contains("\"order_id\":\"O4\"") && refund.contains("\"user_id\":\"U1001\""));
-        // The toast shows the reply's msg text.
+        assertTrue(refund, refund.contains("\"order_id\":\"O4\"") && refund.contains("\"user_id\":\"U1001\"")
+                && refund.contains("\"token\":\"T1001\""));
+        // The refund shows one toast, and it is the reply's msg text.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
 
         tap(list.findViewById(R.id.tv_title3));
         assertEquals(RefundListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void emptyDepositsListShowsTheEmptyState() throws Exception {
+        signIn();
+        // No deposits and a zero total; the total keeps the ¥ sign and the space after it.
+        answer("/api/user/violationcash", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":{\"violation_totalmoney\":\"0\","
+                + "\"violationCashList\":[]}}");
+        ViolationListActivity list = start(ViolationListActivity.class, intent(ViolationListActivity.class));
+        // The adapter is empty before and after the load, so wait on the total instead.
+        assertTrue(waitFor(() -> "¥ 0".equals(list.tvTotalMoney.getText().toString())));
+        String body = request("/api/user/violationcash").body;
+        // The empty list is asked for with the same user id and token.
+        assertTrue(body, body.contains("\"user_id\":\"U1001\"") && body.contains("\"token\":\"T1001\""));
+        assertEquals(0, list.adapter.getData().size());
+        assertEquals(0, list.recyclerView.getChildCount());
+        // With no rows the empty-state layout shows.
+        assertEquals(View.VISIBLE, list.layoutNodata.getVisibility());
+    }
 }
